The ranking list can end up showing the wrong rankings when loads overlap. Suppose a page is still loading when the user refreshes, switches the date, or the presenter is reset. The older response is still applied when it arrives. It is also judged as first page or follow-up page by the paging state at arrival time, not by what was asked for. The list can then be wiped by a stale page, or get a page from another date or position appended. Only the latest request's answer should reach the list, and its success, error and completion handling should apply only then.

Today performanceRanking takes the page index from the base presenter and sends the request. It then handles whatever comes back inside the success consumer. Inside accept it asks isFirstRefreshPageIndex() twice: once to decide whether to clear dataList, and once to choose between notifyDataSetChanged and notifyItemRangeInserted. Both questions are answered at response time. The paging state lives in the base presenter, so by then it probably describes a different request than the one whose data just arrived.

Nothing ties a response to the request that produced it. Every subscription does the same thing with its result, and errors go straight to this::onError. The completion action always calls onCompleted(1). An older request therefore keeps full authority over the list, the adapter and the base presenter's refresh handling after a newer one has been sent. The newer one might be a pull-to-refresh, a load for a different date, or a later page. onResetData is empty, so a reset does nothing to stop in-flight answers either.

Here is a concrete case. dataList holds 40 items from pages one and two, and a request for page three is in flight. The user refreshes, which probably resets the page index to the first page, and a first-page request goes out. If the refresh answer arrives first, the list becomes its 20 items. onCompleted(1) then runs and probably advances the index. When page three finally lands, isFirstRefreshPageIndex() is false, and its 20 items are appended at indices 20 to 39. The list then shows page one followed by page three, with page two missing. In the opposite order, page three is taken for a first page, clears the list and briefly replaces it. The same happens with a response for a previous date.

I want each request to carry its own identity and its own idea of being a first page. I will number requests with a private requestSerial field. performanceRanking increments it and keeps the value in a final local serial. It also captures isFirstRefreshPageIndex() into a final firstPage before subscribing. accept returns at once when serial no longer equals requestSerial. Otherwise it uses firstPage for both the clear and the notification choice. With that, in the example above, page three carries serial 3 while the refresh carries 4, so page three's data is dropped whichever order they arrive in.

The base presenter offers an alternative. I could dispose the previous subscription before starting a new one, since getCompositeDisposable() already collects them. But that composite probably holds other work too, and clearing it would cancel more than this list's load. Keeping a separate Disposable per load would also work. Still, it makes onResetData's job awkward. A serial number is simpler, needs no new imports, and covers every path with the same comparison.

Errors and completion need the same treatment. If a superseded request fails, calling onError would probably show an error state or stop the refresh indicator while the current request is still running. Its onCompleted(1) could also move the page index on behalf of data that was never applied. So I replace this::onError with an anonymous Consumer<Throwable> in the file's existing anonymous-class style, which calls onError(throwable) only for the latest serial. The completion Action gets the same check. onError already accepts a Throwable, because the method reference is used that way. For the latest request, the success, error and completion paths behave exactly as before, including the case where a non-200 code leaves the list and loading layout untouched.

onResetData becomes the place where in-flight work is declared void. It bumps requestSerial and does nothing else. I deliberately do not clear dataList or touch the adapter there. I do not know when the base presenter calls it or whether the binding exists at that point. Emptying the list would also change what the user sees between a reset and the next load. One consequence still has to be checked: if a reset is not followed by a new load, the dropped request's onCompleted(1) never runs. Any refresh indicator it started would then depend on the next load to stop. That is probably always the case after a reset.

Everything here probably runs on the main thread, because accept already touches views. A plain int field is therefore enough, without volatile or atomics. The header comment of the class describes responses as replacing or appending, and it needs to say that only the latest request's answer is applied. The comment above the request needs to explain why firstPage is captured early. The dataList comment stays true.

A test should fire two requests and deliver the older one last, and check that dataList and the adapter notifications reflect only the newer one. It should also cover a later page that resolves after a refresh has reset the index, and check that it is neither treated as a first page nor appended. Another case should call onResetData while a request is pending and check that its data, error and completion are all ignored. Finally, a single uninterrupted load should still replace or append exactly as before, with the same insert range: 20 items held and 20 received still insert 20 at index 20.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged ranking list for the view's date into dataList, which backs the recycler view's
- * adapter. onSubscribe starts the load. Each successful response either replaces the list, when it
- * is the first page, or appends to it. The adapter is then notified, and the loading layout
- * switches between its no-data and has-data states.
+ * adapter. onSubscribe starts the load. Each successful response either replaces the list, when its
+ * request was for the first page, or appends to it. Only the response to the latest request is
+ * applied; answers to requests superseded by a newer load or by onResetData are dropped. The
+ * adapter is then notified, and the loading layout switches between its no-data and has-data
+ * states.
  */
 package com.selvinex.fragment.presenter.me;
 
@@ -26,6 +28,12 @@
      * notifications are index ranges into this list.
      */
     public List<XunJian_RankListResult.RankInfo> dataList = new ArrayList<>();
+    /**
+     * Numbers each request. A response is applied only while its number is still the latest, so a
+     * slower answer to an earlier request cannot clear or extend the list after a newer request or
+     * a reset has been issued.
+     */
+    private int requestSerial;
 
     public PretPerformance_RankingList_XunJian(FragPerformance_RankingList_XunJian iView) {
         super(iView);
@@ -38,21 +46,29 @@
 
     public void performanceRanking() {
         // The page index comes from getRefreshCurrentPageIndex and the page size from
-        // CommonUtil.REQUEST_SIZE, so paging state lives in the base presenter.
+        // CommonUtil.REQUEST_SIZE, so paging state lives in the base presenter. Whether this is a
+        // first page is captured now, because the base presenter's index can move on (a refresh
+        // resets it) before the response arrives.
+        final boolean firstPage = isFirstRefreshPageIndex();
+        final int serial = ++requestSerial;
         getCompositeDisposable().add(ApiService.performanceRanking(this, getIView().date, getRefreshCurrentPageIndex(), CommonUtil.REQUEST_SIZE).subscribe(new io.reactivex.functions.Consumer<XunJian_RankListResult>() {
             @Override
             public void accept(XunJian_RankListResult result) throws Exception {
+                // A response to a request that has since been superseded is dropped entirely.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Any code other than 200 leaves the list, the adapter and the loading layout
                 // unchanged.
                 if (result.getCode() == 200) {
-                    if (isFirstRefreshPageIndex()) {
+                    if (firstPage) {
                         dataList.clear();
                     }
                     dataList.addAll(result.getData());
                     // For an appended page, the insert range starts at the old size. With 20 items
                     // held and 20 received, the size is 40 after addAll, so 20 items are inserted
                     // starting at index 40 − 20 = 20.
-                    if (isFirstRefreshPageIndex()) {
+                    if (firstPage) {
                         getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
                     } else {
                         ((ItemSingleAdapter) getIView().fragmentBinding.recyclerview.getAdapter()).notifyItemRangeInserted(dataList.size() - result.getData().size(), result.getData().size());
@@ -66,15 +82,28 @@
                     }
                 }
             }
-        }, this::onError, new Action() {
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A superseded request must not report errors over the request that replaced it.
+                if (serial == requestSerial) {
+                    onError(throwable);
+                }
+            }
+        }, new Action() {
             @Override
             public void run() throws Exception {
-                onCompleted(1);
+                if (serial == requestSerial) {
+                    onCompleted(1);
+                }
             }
         }));
     }
 
     @Override
     public void onResetData() {
+        // Any request still in flight belongs to the state before the reset; its data, error and
+        // completion are ignored when they arrive.
+        requestSerial++;
     }
 }
